When the change-password dialog opens, no password field is guaranteed to have focus, so a password arriving by broadcast is dropped until the user moves focus by hand. The dialog should start ready for input, and unfocused broadcasts should fill the next empty field.

The receiver accepts a password only if `et_old_password` or `et_new_password` currently has focus. It fills the focused field and moves focus on, from old to new to `btn_change`. If neither field has focus, the message is silently ignored. The reset-password click handler builds the dialog and calls `alertDialog.show()` without choosing where focus lands. That depends on the layout and the device, and on a remote-driven screen it can easily be a button. So the broadcast-entry path probably fails on its first message more often than it works.

I want two small additions that together give the broadcast a dependable target. First, after `alertDialog.show()` the handler requests focus on `et_old_password`, so a fresh dialog is ready for the first value. Second, the receiver gets a fallback for when neither field is focused, for instance because the user moved to Cancel. In that case it fills the first empty field and moves focus exactly as the focused branches do. I am not replacing the focus-based logic, because focus still expresses the user's intent when they have deliberately moved into a field.

One edge case matters. After Cancel, the static fields still point at the dismissed dialog's views, and those views are never focused. Without a guard, the fallback would write into a dialog nobody sees. I therefore apply the fallback only when `et_old_password.isShown()` is true, which is false once the dialog window is gone. When both fields already hold text and neither is focused, the message is still dropped, as today. The existing early return for null fields stays first, so a broadcast sent before any dialog has opened still does nothing. The header comment of the receiver says the message is dropped when no field has focus, so that comment has to change.

Take the dialog open, nothing focused, and a broadcast carrying "1234". Today nothing happens. With the change, the old field shows "1234" and focus moves to the new field. A second broadcast of "5678" then fills the new field and focuses `btn_change`, just as it does today once focus is right. A test should send two broadcasts to an open dialog with focus cleared and check both fields and the final focus.

@@ -233,6 +233,9 @@
                 btn_cancel.setOnClickListener(new DialogDismissListener2(alertDialog));
 
                 alertDialog.show();
+                // Start in the old-password field so input arriving through the receiver has a
+                // target without the user first moving focus there.
+                et_old_password.requestFocus();
             }
         });
         // Only the first task is started here; each later task is started from the previous one's
@@ -599,7 +602,8 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         // Fills whichever password field has focus and moves focus on, old to new to the change
         // button. Example: two broadcasts in a row fill both fields in order; if neither field has
-        // focus, the message is dropped.
+        // focus, the first empty field of the open dialog is filled instead, and the message is
+        // dropped only when the dialog is closed or both fields already hold text.
         @Override
         public final void onReceive(Context context, final Intent intent) {
             if (self == null){
@@ -620,6 +624,13 @@
                         // btn_change is assigned with the password fields when the dialog opens,
                         // so it is set whenever this branch runs.
                         btn_change.requestFocus();
+                    } else if (et_old_password.isShown() && et_old_password.getText().length() == 0) {
+                        // No field has focus: fill the first empty one and move on as if it had.
+                        et_old_password.setText(message);
+                        et_new_password.requestFocus();
+                    } else if (et_new_password.isShown() && et_new_password.getText().length() == 0) {
+                        et_new_password.setText(message);
+                        btn_change.requestFocus();
                     }
                 }
             });
